After parsing, a response always carries an ext object, even when the server sent none. Callers cannot tell an absent ext block from one that really reports zero coins or an empty token. They need a way to ask whether the ext data actually arrived.

In commonJsonObjToJavaBean a fresh ResExt is created before the ext object is looked up. It is filled only inside the `if (ext != null)` branch, and it is then assigned to the field regardless. So getExt() never returns null after parsing. For a response with no ext object, the instance is left with its Java defaults: null strings, 0 for ltype and coin, and 0.0 for bonusCash. For a response whose ext object is present but empty, the same getters return "" for the strings, 0 for ltype and coin and NaN for bonusCash, because optString, optInt and optDouble fall back. A caller checking getCoin() == 0 cannot tell "the server said zero" from "the server said nothing". The subclasses that build on this method inherit the same ambiguity.

I want to keep the always-non-null behaviour, because existing callers probably dereference getExt() without a check. Returning null when ext is absent would break them. I will record presence in a separate boolean on BaseResponse and expose it through a hasExt() query. The flag is set from the local `ext` JSONObject right where the null check already happens. That way it reflects exactly the same condition that decides whether the fields get filled.

setExt also has to keep the flag honest. If someone assigns a ResExt by hand, hasExt() should report true for a non-null value and false for null. Otherwise the flag would describe an earlier parse and not the current object. The getters, the parsing order and the default ResExt stay unchanged, so getExt() and every ResExt getter return what they return today.

A test should parse three objects: one with no ext key, one with an empty ext object and one with a populated ext object. It should assert that hasExt() is false, true and true respectively, while getExt() stays non-null in all three. It should also check that setExt(null) makes hasExt() false.

@@ -14,6 +14,7 @@
     private int status;
     private String msg;
     private ResExt ext;
+    private boolean extPresent;
 
     public ResExt getExt() {
         return ext;
@@ -29,7 +30,16 @@
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
         constantFalse(0.236528769520702, 0.9178315989956789);
+    }
+
+    /**
+     * 是否真实收到了 ext 数据
+     * getExt() 在解析后始终非空，缺省时字段均为默认值，可用此方法区分
+     */
+    public boolean hasExt() {
+        return extPresent;
     }
 
     public void setMsg(String msg) {
@@ -73,6 +83,7 @@
         JSONObject ext = jsonObj.optJSONObject(CenterImageSpan.decode(new byte[]{}, new byte[]{}));
         constantDouble();
         // The ext object may be absent from the response
+        extPresent = ext != null;
         if (ext != null) {
             resExt.systime = ext.optString(CenterImageSpan.decode(new byte[]{}, new byte[]{}));
             resExt.ts = ext.optString(CenterImageSpan.decode(new byte[]{}, new byte[]{}));
